Video surfaces outlive their place on screen. When a remote view cannot be attached at once, it gets a single delayed second try. That try still fires after the view has been replaced or the call left, so it can steal the picture from the current view. If it fails, the remote picture never appears. Surfaces also stay attached to the shared engine after a rejected call. Only the surface currently shown for a user should receive video, a refused one should get a few more tries, and leaving on rejection should detach all remote and local surfaces, so the next call sets up its views again.

The trouble sits in how initCallView hands a SurfaceView to the engine and then forgets about it. It clears the container, creates a renderer view, adds it and calls setupRemoteVideo. If the return value is negative, it posts an anonymous Runnable 300 ms later that calls setupRemoteVideo again with the same view and uid. Nothing keeps a reference to that Runnable, so nothing can call it off, and the outcome of the second attempt is dropped.

The first consequence is a late attempt that overwrites a good one. Take uid 7 in one container. At 0 ms the engine returns -1 and the retry is queued. At 100 ms the screen calls initCallView again for the same container and uid, the first surface is removed by removeAllViews, and the second surface binds with a return of 0. At 300 ms the old Runnable fires and binds uid 7 to the first surface, which is no longer in any container. The visible surface is then left without its stream.

The second consequence is giving up too early. Suppose the engine returns -1 at 0 ms and again at 300 ms, and would accept the surface at 600 ms. Today nothing happens after 300 ms, so the remote picture stays missing until somebody calls initCallView again. A negative return is probably a matter of timing around the remote user joining, which is presumably why a retry exists at all, and a single fixed one is a thin margin.

The third is about what the engine holds on to. rtcEngine is static and is never cleared here, and onCallRejected only leaves the channel. The last remote and local surfaces therefore stay attached to an engine that lives as long as the process, and each surface was created with the caller's context. If that context is an activity, which is likely for a call screen, it can be kept reachable long after the call.

All three have the same cause: the class has no record of which surface currently belongs to which user and container. So I give it one. A small nested class, RemoteSurface, holds the container, the view, the uid and the handler, and it is itself the Runnable that gets posted. The manager keeps a list of these, plus the container that holds the local preview.

I considered keeping a single pending Runnable in a field and removing it at the start of initCallView. That is shorter, but the method takes a uid and a container, so a screen may well show several remote users in several containers. One field would let the setup of the second user cancel the retry of the first. A list keyed by both container and uid keeps independent users independent.

Both keys matter. If a container is reused for another uid, the earlier uid has to be detached, because its surface is about to be removed. If a uid moves to another container, its earlier surface has to give way even though that container is not being cleared. initCallView therefore releases by container and by uid before it creates the new surface. Releasing means marking the entry as finished and giving setupRemoteVideo a canvas with a null view for that uid, which is how the library unbinds a remote view.

Swapping the large and small pictures is the case I want to be sure of. If initPreview is called on the container that shows uid 7, the remote surface there is released before the container is cleared, and the local container is then recorded as the new one. A following initCallView on the former preview container finds that the local picture now lives elsewhere, so it does not detach it. In the opposite order, initCallView detaches the preview it displaces, and initPreview then attaches it in its new place. Both orders end with one live surface for each picture.

In the first example, the call at 100 ms now releases the first entry before the second surface is bound. When the queued Runnable fires at 300 ms, it sees that it is released and returns without touching the engine, so uid 7 stays on the second surface. I use a flag rather than removing callbacks from the handler, because the handler is needed only when the engine refuses a surface, and a caller that passes null and never hits that path must keep working on release too.

For the second example I allow five retries at the existing 300 ms spacing. The refusal at 0 ms leaves four, the refusal at 300 ms leaves three, and the success at 600 ms posts nothing more. If every attempt fails, the last one comes at 1500 ms and then it stops. An unbounded loop would be wrong for a user who never appears. The first retry keeps its timing, and each retry still invalidates the view afterwards as it does now.

onCallRejected gains the release of everything before leaveChannel, so the unbinding happens while the engine still knows the remote users. This is a difference a caller can notice: the engine can still be reused for a later join without playRingtone, but the picture needs initCallView and initPreview again. I think that is the right contract, since those surfaces were made for the call that has just been left. The container's child views stay where they are, because the layout belongs to the screen.

I deliberately do not release surfaces when joining a channel. A screen may set up its preview, or even the remote view, before the join, and clearing at that point would blank it. It still has to be checked that call screens leave through onCallRejected when they close; one that goes away without it would keep its surfaces attached as happens today, and the new list would also refer to its containers until they are replaced.

None of this adds locking. The work touches views, so it probably all runs on the main thread with a main-thread handler, and the present code makes the same assumption. The opening comment does need mending, because it says all state sits in the static engine, and the manager now carries the surface records itself. The note in onCallRejected should also say that views must be set up anew.

Tests can put a fake engine in the public static rtcEngine field, though creating the renderer view goes through a static library call and probably needs a device test or static mocking. They should pin that a replaced surface's queued attempt makes no engine call, that two uids in two containers do not disturb each other, that a surface refused every time is tried six times in all, and that a success ends the retries. They should also cover both orders of the picture swap, and that rejection unbinds every remote uid and the local preview before leaveChannel.

@@ -3,8 +3,11 @@
  * engine. Every other method returns early or does nothing while the engine is null, so
  * playRingtone must run first. applyPermissions turns a numeric call type into video, mute and
  * speaker settings. onCallInvite and onCallReply each leave any current channel and join the given
- * one. initCallView and initPreview attach renderer surfaces for remote and local video. All of
- * this state sits in the static rtcEngine, so every caller of getInstance shares the same engine.
+ * one. initCallView and initPreview attach renderer surfaces for remote and local video. The
+ * manager remembers which surface is live for which container and uid, so that a replaced surface
+ * is detached and its pending retries stop. onCallRejected detaches all of them. The engine itself
+ * sits in the static rtcEngine, so every caller of getInstance shares the same engine and the same
+ * surfaces.
  */
 package com.syvitia.android.fenbevo.ui.chat.voice;
 
@@ -21,6 +24,10 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 声网RTC
  */
@@ -36,6 +43,24 @@
      * Once created, this engine stays set, because nothing in this class clears it.
      */
     public static RtcEngine rtcEngine;
+
+    /**
+     * How often a remote surface is offered to the engine again after the first refusal.
+     */
+    private static final int REMOTE_BIND_RETRIES = 5;
+    /**
+     * Pause before each of those retries, in milliseconds.
+     */
+    private static final long REMOTE_BIND_RETRY_DELAY_MS = 300L;
+
+    /**
+     * The remote surfaces in use, at most one per container and at most one per uid.
+     */
+    private final List<RemoteSurface> remoteSurfaces = new ArrayList<>();
+    /**
+     * The container that holds the local preview, or null while no preview is attached.
+     */
+    private FrameLayout localContainer;
 
     private AgoraRtcManager() {
 
@@ -163,25 +188,19 @@
             return;
         }
         rtcEngine.enableVideo();
+        // Whatever this container showed before, and any other surface of this uid, gives way
+        // first, so that no older retry can bind over the new surface.
+        releaseSurfacesIn(container);
+        releaseRemoteSurface(uid);
         // Clearing the container keeps one renderer surface in it, even when this method is called
         // again.
         container.removeAllViews();
         final SurfaceView remoteView = RtcEngine.CreateRendererView(context);
         container.addView(remoteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        int ret = rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, 1, uid));
-
-        // A negative return makes exactly one retry, 300 ms later; the retry's result is not
-        // checked. handler is used only on this path.
-        if (ret < 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, 1, uid));
-                    // The redraw lets the surface pick up the newly bound remote stream.
-                    remoteView.invalidate();
-                }
-            }, 300L);
-        }
+        // handler is used only when the engine refuses the surface and a retry is needed.
+        RemoteSurface remoteSurface = new RemoteSurface(container, remoteView, uid, handler);
+        remoteSurfaces.add(remoteSurface);
+        remoteSurface.bind();
     }
 
     @Override
@@ -190,6 +209,9 @@
             return;
         }
         rtcEngine.enableVideo();
+        // The container may have shown a remote user until now, for example when the large and the
+        // small picture swap places. That surface is detached before it is removed.
+        releaseSurfacesIn(container);
         container.removeAllViews();
         SurfaceView localView = RtcEngine.CreateRendererView(context);
         container.addView(localView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -200,6 +222,7 @@
             localView.setZOrderMediaOverlay(true);
         }
         rtcEngine.setupLocalVideo(new VideoCanvas(localView));
+        localContainer = container;
     }
 
     @Override
@@ -240,8 +263,11 @@
     @Override
     public final void onCallRejected() {
         if (rtcEngine != null) {
+            // The surfaces belong to the call that ends here. Detaching them keeps the long-lived
+            // engine from holding on to the views of a closed screen.
+            releaseAllSurfaces();
             // The engine is kept after leaving, so a later join can reuse it without calling
-            // playRingtone again.
+            // playRingtone again. Its video needs initCallView and initPreview again.
             rtcEngine.leaveChannel();
         }
     }
@@ -266,4 +292,98 @@
             rtcEngine.muteAllRemoteVideoStreams(true);
         }
     }
+
+    /**
+     * Detaches whatever the engine draws into the given container, remote or local. Surfaces in
+     * other containers are not touched.
+     */
+    private void releaseSurfacesIn(FrameLayout container) {
+        Iterator<RemoteSurface> iterator = remoteSurfaces.iterator();
+        while (iterator.hasNext()) {
+            RemoteSurface surface = iterator.next();
+            if (surface.container == container) {
+                iterator.remove();
+                surface.release();
+            }
+        }
+        if (localContainer == container) {
+            releaseLocalSurface();
+        }
+    }
+
+    /**
+     * Detaches the surface of one remote user, whichever container it is in.
+     */
+    private void releaseRemoteSurface(int uid) {
+        Iterator<RemoteSurface> iterator = remoteSurfaces.iterator();
+        while (iterator.hasNext()) {
+            RemoteSurface surface = iterator.next();
+            if (surface.uid == uid) {
+                iterator.remove();
+                surface.release();
+            }
+        }
+    }
+
+    private void releaseLocalSurface() {
+        if (localContainer != null) {
+            // A canvas without a view unbinds the local preview.
+            rtcEngine.setupLocalVideo(new VideoCanvas(null));
+            localContainer = null;
+        }
+    }
+
+    private void releaseAllSurfaces() {
+        for (RemoteSurface surface : remoteSurfaces) {
+            surface.release();
+        }
+        remoteSurfaces.clear();
+        releaseLocalSurface();
+    }
+
+    /**
+     * One remote user shown in one container. While the engine refuses the surface, it posts itself
+     * for another try, until the retries run out or the surface is released.
+     */
+    private static final class RemoteSurface implements Runnable {
+
+        final FrameLayout container;
+        final int uid;
+        private final SurfaceView view;
+        private final Handler handler;
+        private int retriesLeft = REMOTE_BIND_RETRIES;
+        private boolean released;
+
+        RemoteSurface(FrameLayout container, SurfaceView view, int uid, Handler handler) {
+            this.container = container;
+            this.view = view;
+            this.uid = uid;
+            this.handler = handler;
+        }
+
+        void bind() {
+            int ret = rtcEngine.setupRemoteVideo(new VideoCanvas(view, 1, uid));
+            if (ret < 0 && retriesLeft > 0) {
+                retriesLeft--;
+                handler.postDelayed(this, REMOTE_BIND_RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A retry can still be queued when the surface is replaced or the call is left.
+            if (released) {
+                return;
+            }
+            bind();
+            // The redraw lets the surface pick up the newly bound remote stream.
+            view.invalidate();
+        }
+
+        void release() {
+            released = true;
+            // A canvas without a view unbinds this uid.
+            rtcEngine.setupRemoteVideo(new VideoCanvas(null, 1, uid));
+        }
+    }
 }
